The reduction class can only report the minimum and maximum together. A caller who needs just one bound still pays for both. On an ascending source, asking for the smallest element drains the whole source to find the last one. On an unordered source, every element is compared twice. An empty source can only be reported as an empty pair.

Callers should be able to ask for the minimum alone or the maximum alone, with a fallback value when the source is empty. These queries should use the same ordering and known-bound shortcuts as the pair query and give the same results.

Today toMinMax is the only way to get an extreme value out of a Reduce. It resolves a comparator from the argument or from props.asComparator(), and throws IllegalArgumentException("Comparator not found.") if neither exists. It answers from asKnownMinMax when both bounds are known. Otherwise it returns MinMax.empty() for an empty source, seeds min and max from the first element, and then works through four cases: an ordered source, a known min, a known max, or a full scan.

The cost lands on the caller who wants only one side. For an ascending source 2, 5, 9 with no known max, toMinMax reads 2 and then hands the rest to OneEn.of(en).lastOrDefault(max) to reach 9, even if the caller only reads getMin(). In the unordered case 3, 1, 8, each of the two remaining elements gets a compare against min and another against max, four comparisons in all, when two would settle the minimum. On a long or lazily computed source, that wasted half or wasted tail is the main expense.

I want single-ended queries on Reduce: toMinOrDefault and toMaxOrDefault. Each comes in two overloads, one taking an explicit comparator and one falling back to the props comparator, and each takes a value to return when the source is empty. The "OrDefault" naming follows OneEn.lastOrDefault, which this class already calls. A fallback value works better here than throwing NoSuchElementException. The rest of this class treats an empty source as a normal outcome (MinMax.empty(), start unchanged in toSum), and a bare T has no empty state of its own.

The shortcuts must agree with toMinMax, or the two APIs could give different answers for the same source. So toMinOrDefault follows the same precedence. asKnownMinMax answers first without reading anything. Then an empty source gives the fallback. Then the first element is read. For an ascending ordered source that first element is the answer, and toMinMax likewise keeps the first item as min in its ascending branch. For a descending source, a known min wins, and otherwise the last element is taken through OneEn.lastOrDefault. For an unordered source, a known min wins, and otherwise a one-sided scan runs. toMaxOrDefault mirrors this with ascending and descending swapped. In toMinMax the known min is only consulted after the emptiness check and after the first element is read. I keep that order so an empty source with a known min still gives the fallback, matching toMinMax's empty answer.

Closing follows the existing skipClose convention. When the rest of en goes to OneEn.lastOrDefault, the finally block must not close it. Like toMinMax, I set skipClose only after that call returns, so an exception inside it still lets the finally block close the source. Every other path closes en in the finally block. In the ascending-minimum case the unread tail 5, 9 is closed without ever being read.

The one-sided scans already exist inside toMinMax. The known-min branch loops, compares max against each item, and replaces max on a negative result. The known-max branch does the mirror with a positive result on min. Rather than copy those loops twice more, I move them into private scanMax and scanMin helpers that take the seed and the comparator and return the new bound. toMinMax's two branches then become single calls, and the new methods use the same helpers. The strict comparisons stay as they are, so ties still keep the earlier element, and the comments above those branches stay true.

Comparator resolution also moves into a private resolveComparator. It returns the argument if non-null, else props.asComparator(), and throws the same IllegalArgumentException with the same message when both are null. toMinMax calls it right after checkClosed, exactly where the inline code sat. So its observable behaviour does not change: the exception still fires before any element is read, and its comment stays accurate.

I considered making the single-ended methods require a comparator only when a scan is actually needed, since the ordered and known-bound paths never compare. That would be friendlier, but then toMinOrDefault would accept sources that toMinMax rejects. That inconsistency is harder to explain than a uniform rule. I keep the rule as it is for both.

I also considered adding these methods to IReduce so that the EMPTY instance and code holding an IReduce could use them. That means changing the interface, which lives elsewhere, and every implementer of it. For now the methods live on Reduce only. Callers such as Flow, which hold an IReduce from Reduce.empty() or Reduce.of, keep compiling and behaving exactly as before. Lifting the methods into the interface can come later, and EMPTY would then return the fallback.

The ascending 2, 5, 9 case gives a concrete comparison. Today toMinMax(cmp) reads all three elements and returns MinMax.of(2, 9). toMinOrDefault(cmp, 0) reads only 2, returns 2, and closes the source. toMaxOrDefault(cmp, 0) on the same source reads 2, hands 5 and 9 to lastOrDefault, and returns 9. For the unordered 3, 1, 8, toMinOrDefault gives 1 after two comparisons and toMaxOrDefault gives 8 after two. For an empty source with no known bounds, toMinOrDefault(cmp, -1) returns -1 where toMinMax returns MinMax.empty().

The edge cases I care about follow from that precedence. A source with asKnownMinMax returns the known bound even if it is empty, which matches toMinMax. A used Reduce fails checkClosed before anything else, like every other terminal method. A null comparator with no props comparator throws before reading. A fallback of null is allowed and is just returned for an empty source.

Tests should pin several things. The single-ended methods must agree with toMinMax's getMin and getMax on ordered ascending, ordered descending, known-min, known-max and plain sources. On an ascending source, toMinOrDefault must leave the tail unread and the Reduce closed. Ties must keep the first of equal elements. The empty case must return the fallback. A second terminal call on the same instance must be rejected. A regression test should also confirm that toMinMax still returns the same pairs and still throws the same message without a comparator.

The class header comment lists what a pass can do. I extend its min-and-max phrase to mention that either bound can be found alone, so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Runs one terminal pass over a wrapped Enumeration. The pass can count or sum the elements, find
- * min and max, gather them into lists, sets or maps, or hand them to an IReducer. Each terminal
+ * min and max together or either bound alone, gather them into lists, sets or maps, or hand them
+ * to an IReducer. Each terminal
  * method first calls closeable.checkClosed(), then drains en, and closes it in a finally block, so
  * one Reduce serves a single reduction. The props view supplies shortcuts: known size, known min
  * or max, ordering and comparator. These let some methods presize their output or skip reading
@@ -133,11 +134,7 @@
 
 		// Without an explicit comparator the props comparator is used. If neither exists, the call
 		// fails before any element is read.
-		if (cmp == null)
-			cmp = props.asComparator();
-
-		if (cmp == null)
-			throw new IllegalArgumentException("Comparator not found.");
+		cmp = resolveComparator(cmp);
 
 
 		T min;
@@ -201,25 +198,13 @@
 				// With the min known, the scan only tracks the max. E.g. items 4, 1, 7 move max
 				// from 4 to 7 and never touch min.
 				min = knownMin.getMin();
-				while (en.hasMoreElements())
-				{
-					item = en.nextElement();
-					int c = cmp.compare(max, item);
-					if (c < 0)
-						max = item;
-				}
+				max = scanMax(max, cmp);
 			}
 			else if (knownMax != null)
 			{
 				// Mirror case: the max is known, so only smaller elements replace min.
 				max = knownMax.getMax();
-				while (en.hasMoreElements())
-				{
-					item = en.nextElement();
-					int c = cmp.compare(min, item);
-					if (c > 0)
-						min = item;
-				}
+				min = scanMin(min, cmp);
 			}
 			else
 			{
@@ -248,6 +233,107 @@
 	}
 	//endregion
 
+	//region Min / Max
+	public T toMinOrDefault(T defaultValue)
+	{
+		return toMinOrDefault(null, defaultValue);
+	}
+
+	public T toMinOrDefault(Comparator<T> cmp, T defaultValue)
+	{
+		closeable.checkClosed();
+		// Same comparator rule as toMinMax: the call fails before any element is read.
+		cmp = resolveComparator(cmp);
+
+		boolean skipClose = false;
+		try
+		{
+			// The shortcuts follow toMinMax's precedence so both give the same minimum.
+			IKnownMinMax<T> minMax = props.asKnownMinMax();
+			if (minMax != null)
+				return minMax.getMin();
+
+			if (!en.hasMoreElements())
+				return defaultValue;
+
+			T min = en.nextElement();
+			IOrdered ordered = props.asOrdered();
+			IKnownMin<T> knownMin = props.asKnownMin();
+
+			// Ascending: the first element is the min and the rest stays unread.
+			if (ordered != null && ordered.ascending())
+				return min;
+
+			if (knownMin != null)
+				return knownMin.getMin();
+
+			if (ordered != null)
+			{
+				// Descending: the min is the last element. OneEn.lastOrDefault() takes over en.
+				T last = OneEn.of(en).lastOrDefault(min);
+				skipClose = true;
+				return last;
+			}
+
+			return scanMin(min, cmp);
+		}
+		finally
+		{
+			if (!skipClose)
+				closeable.close();
+		}
+	}
+
+	public T toMaxOrDefault(T defaultValue)
+	{
+		return toMaxOrDefault(null, defaultValue);
+	}
+
+	public T toMaxOrDefault(Comparator<T> cmp, T defaultValue)
+	{
+		closeable.checkClosed();
+		cmp = resolveComparator(cmp);
+
+		boolean skipClose = false;
+		try
+		{
+			// Mirror of toMinOrDefault with ascending and descending swapped.
+			IKnownMinMax<T> minMax = props.asKnownMinMax();
+			if (minMax != null)
+				return minMax.getMax();
+
+			if (!en.hasMoreElements())
+				return defaultValue;
+
+			T max = en.nextElement();
+			IOrdered ordered = props.asOrdered();
+			IKnownMax<T> knownMax = props.asKnownMax();
+
+			// Descending: the first element is the max and the rest stays unread.
+			if (ordered != null && !ordered.ascending())
+				return max;
+
+			if (knownMax != null)
+				return knownMax.getMax();
+
+			if (ordered != null)
+			{
+				// Ascending: the max is the last element. OneEn.lastOrDefault() takes over en.
+				T last = OneEn.of(en).lastOrDefault(max);
+				skipClose = true;
+				return last;
+			}
+
+			return scanMax(max, cmp);
+		}
+		finally
+		{
+			if (!skipClose)
+				closeable.close();
+		}
+	}
+	//endregion
+
 	public <TOut> TOut toSum(TOut start, Func2<TOut, T, TOut> next)
 	{
 		// Folds left from start. For start 0, items 1, 2, 3 and an adding next, start becomes 1,
@@ -549,6 +635,52 @@
 	//endregion
 
 
+	//region Min / Max helpers
+	/**
+	 * Uses the given comparator, else the props comparator. Throws when neither exists.
+	 */
+	private Comparator<T> resolveComparator(Comparator<T> cmp)
+	{
+		if (cmp == null)
+			cmp = props.asComparator();
+
+		if (cmp == null)
+			throw new IllegalArgumentException("Comparator not found.");
+
+		return cmp;
+	}
+
+	/**
+	 * Reads the rest of en and returns the largest element, starting from max. Only a strict
+	 * comparison replaces it, so ties keep the earlier element.
+	 */
+	private T scanMax(T max, Comparator<T> cmp)
+	{
+		while (en.hasMoreElements())
+		{
+			T item = en.nextElement();
+			if (cmp.compare(max, item) < 0)
+				max = item;
+		}
+		return max;
+	}
+
+	/**
+	 * Reads the rest of en and returns the smallest element, starting from min. Ties keep the
+	 * earlier element.
+	 */
+	private T scanMin(T min, Comparator<T> cmp)
+	{
+		while (en.hasMoreElements())
+		{
+			T item = en.nextElement();
+			if (cmp.compare(min, item) > 0)
+				min = item;
+		}
+		return min;
+	}
+	//endregion
+
 	//region Enumeration Interface
 	@Override
 	public boolean hasMoreElements()
